When the scale goes silent after a steady reading, for example because it is switched off or drops off the network, the app keeps treating the last weight as stable. Report the reading as not stable once packets stop, so goods are not sold on a stale weight.

The socket has a soTimeout of 2_000, so receive() throws after two seconds without a packet. As the comment beside that setting says, the listener's inner catch simply absorbs the exception, and the loop goes round to check stop again. For the loop that is fine, but for whoever watches stable it means silence carries no information: the last value sent stands for as long as the scale is gone. ScaleUtils passes a SocketScale to setScale, so the weighing code probably relies on this flag to decide when a weight may be used.

I want the timeout itself to be the signal, because it already exists and needs no extra timer or thread. I catch SocketTimeoutException right around receive(), inside the existing inner try, rather than beside the general catch. That way an interrupt during the emit still lands in the inner handler and does not escape it. Sending a null weight is also possible since the flow is nullable, but collectors may not expect it, so only stable changes. Timeouts no longer reach the general handler, so an idle scale probably stops filling the log with stack traces as well.

Suppose sameWeightCount is 5 and the last value sent is true. Today, ten seconds of silence sends nothing and the flag stays true. With the change, the first timeout sends false, sets the count to 0 and puts lastWeight back to -1.0; later timeouts find the count at 0 and send nothing more. If the count is 2 when packets stop, nothing is sent, since true has probably not been announced yet, but the count still starts over. A returning scale therefore has to prove itself steady again, even at the same weight.

A listener that has been told to stop must not send a late false while its replacement is reading, hence the check on stop. A test should pin down one false per silence, none before any steady reading, and a fresh count afterwards. The timeout comment also needs to describe the new role.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -149,8 +150,8 @@
                 reuseAddress = true
             }
             socket?.bind(InetSocketAddress(ScaleConfig.port))
-            // receive() gives up after two seconds with a timeout exception, which the listener's
-            // inner catch absorbs, so the loop rechecks its stop flag at least that often.
+            // receive() gives up after two seconds with a timeout exception, which the listener
+            // takes as a silent scale; the loop also rechecks its stop flag at least that often.
             socket?.soTimeout = 2_000
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,7 +244,19 @@
                 var realWeight: Double
                 while (!stop) {
                     try {
-                        socket.receive(datagramPacket)
+                        try {
+                            socket.receive(datagramPacket)
+                        } catch (e: SocketTimeoutException) {
+                            // The scale has gone silent, so the last reading no longer counts as
+                            // stable, and stability is counted afresh once packets return.
+                            val wasSteady = sameWeightCount >= 5
+                            sameWeightCount = 0
+                            lastWeight = -1.0
+                            if (!stop && wasSteady) {
+                                runBlocking { stable.emit(false) }
+                            }
+                            continue
+                        }
                         val data = ByteArray(datagramPacket.length)
                         System.arraycopy(datagramPacket.data, 0, data, 0, datagramPacket.length)
 
